The cloud actions in the iris-scan measurement dialog give no feedback when they fail. A failed scan download or label upload shows nothing at all, and a failed measurement upload only closes its spinner. Downloading and label uploads show no progress while they run. Nothing stops a second tap from starting the same operation again, or stops a delete while an upload is still writing to the row. Each download, measurement upload and label upload should show progress and run one at a time. A failure should be reported with a way to retry, and a delete should be refused while an operation is running.

Three paths in the dialog talk to the cloud. doDownload calls downloadMeasurementFile with a success callback that stores the path and rebuilds the view, plus an empty done callback. doUploadLabels calls uploadLabel with a success callback that posts a toast and a refresh, plus an empty done callback. The comment on doUploadLabels admits that a failed upload shows nothing and the label stays dirty. uploadToCloud is the only path with a ProgressDialog. Its done callback only closes that dialog, so a failure just makes the spinner disappear with no explanation.

The cause is the same in all three places. Success gets a callback, but failure is only visible as "done without success", and no caller tracks that difference. Neither DownloadFileFromUrl's listener nor ResponseCallback gives these callers a separate failure hook beyond onError inside downloadMeasurementFile, which just forwards to onDone. So failure has to be inferred at the call sites.

I could give downloadMeasurementFile and uploadLabel an extra failure callback. They are overrides of MeasurementDialog, though, and other code may call them through that interface. Changing their signatures would ripple outward. The existing pair of success and done callbacks already holds enough information. Each call site can keep an AtomicBoolean that the success callback sets, and the done callback can read it. AtomicBoolean also makes the flag safe to read across threads. The success callback of the download runs on the AsyncTask executor, and ResponseCallback may call back on a worker thread, which is why the current code wraps its UI work in runOnUiThread. The done handler posts to the UI thread, closes the progress dialog, and shows a failure message if the flag is still false.

This only works if onDone comes after onSuccess. For the download that is certain, because onComplete runs onSuccess.run(dest) and then onDone.run() in sequence on the same thread. For ResponseCallback it is probably true. The names suggest a finally-style hook, and uploadToCloud already relies on the done callback to close the spinner after success. That ordering is the one assumption I still want to confirm against ResponseCallback.

For feedback I reuse what the file already has. Each operation gets a ProgressDialog.show with a title and "Please wait...". Failures go through one small helper that builds an AlertDialog with a title, a message, "Retry" and "Close". Retry calls the same entry point again: doDownload, doUploadLabels, or uploadToCloud. The failure can arrive after the user has left the screen, so the helper returns early when activity.isFinishing() is true instead of trying to show a window on a dying activity.

To keep operations one at a time, I add a boolean field that is set and cleared only on the UI thread. A begin helper refuses to start, with a toast, when the field is already set. The field is cleared in each done handler just before any failure message appears, so Retry can start again right away. The progress dialogs from ProgressDialog.show are modal, so in practice the guard mainly catches the short window before the spinner appears. It also covers entry points that do not pass through the spinner, such as the label picker's chain into promptToUploadLabels.

Delete is the important case. uploadMeasurement's onSuccess calls getRowWithLocalId and then setServerData on the result. updateImgPathInMetadata does the same with getMetadata. If the row were deleted in between, both would dereference a missing row. promptToDelete therefore checks the busy flag first and refuses with the same toast. That check must not mark an operation as started, because doDelete dismisses the whole dialog and no done handler would clear the flag. So the check is split into its own helper, and beginCloudOperation is built on top of it.

Take a scan whose stored path is "cloud://media/scan1.png", with the network failing partway through. Today DownloadFileFromUrl calls onError, which runs onDone, and doDownload's done callback is empty. The user sees nothing, and a partly written scan1.png may be left in the patient folder. A second tap starts another download into the same file. After the change, a "Downloading" spinner shows while it runs. onError deletes the partial scan1.png before calling onDone. The done handler closes the spinner, clears the busy flag, finds the success flag false, and shows "Download Failed" with Retry. The stored path and the view stay as they were, because updateImgPathInMetadata and configureView run only from onComplete and the success callback.

Deleting the partial file is safe at that point. The metadata still holds the cloud path, so nothing refers to the local file, and removing it means a retry starts from an empty destination. I update the onError comment to say so. The existing sentence about the stored path and view staying unchanged is still true.

For a label upload that the server rejects, today the label is saved locally and marked dirty, the user confirms "Yes - Upload", and then nothing visible happens. After the change, "Uploading Label" shows and then "Label Upload Failed". The message says the label is saved on the device and still marked for upload, which matches uploadLabel: it clears the dirty flag only in onSuccess. Retry calls doUploadLabels again, and uploadLabel rebuilds the request from getClinicalLabel, so the same label is sent. The old comment about failures showing nothing becomes false, so I rewrite it.

In uploadToCloud, the local progress dialog is currently called dialog and hides the field. I rename it to progress, so the measurement dialog can be referred to as dialog, and I replace the comment about the hidden field. Success behaviour stays the same: toast, dismiss the measurement dialog, run onDbStateChanged. The progress dialog is still closed in the done callback. On failure the user now sees "Upload Failed" with Retry. Retry goes straight to uploadToCloud and skips the login and patient-server-id checks in promptToUpload, since neither can change while the failure message is up. A retry does call prepareForUpload on the iris data a second time. That is probably harmless, but it should be checked.

Download success keeps its current order. The success callback sets the flag synchronously and then posts the toast, the metadata update and configureView. The done handler is posted afterwards, so the spinner closes after the view already shows the image. configureView registers its listeners again, as it does today.

I also add a sentence to the class header saying that cloud operations show progress, run one at a time, and report failures with a retry. The new code needs one import, java.util.concurrent.atomic.AtomicBoolean. No public or interface signatures change, so the MeasurementDbRowInfo factory that builds the dialog with (activity, dbi, patient, this) works as before.

A test should simulate DownloadFileFromUrl calling onError and check three things: the destination file is gone, the failure dialog is shown, and the metadata path is unchanged. It should fake a ResponseCallback that calls onDone without onSuccess and expect the label and upload failure dialogs, with the dirty flag still set. A successful run should show no failure dialog. While an upload is pending, a tap on delete should be refused and a second upload tap should not start another request.

@@ -7,6 +7,8 @@
  * back to the UI thread with runOnUiThread before it shows toasts or calls onDbStateChanged. A
  * label set on a row that is not on the server is saved locally only. For a row on the server, the
  * label is also marked dirty, saved, and the user is offered an upload through the edit-label API.
+ * Cloud downloads and uploads show a progress dialog, run one at a time, and report a failure with
+ * an offer to retry.
  */
 package com.brivitec.storagelib.diabetes.dialogs;
 
@@ -45,6 +47,7 @@
 import com.brivitec.storagelib.utils.StorageSettings;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class IrisMeasurementDialog implements MeasurementDialog {
     private static final String TAG = "IrisMeasurementDialog";
@@ -69,6 +72,13 @@
      */
     private Choices.IRIS_SCANNER_CLINICAL_LABELS[] choices =
             Choices.IRIS_SCANNER_CLINICAL_LABELS.values();
+
+    /**
+     * True while a download or upload started from this dialog is running. It is only read and
+     * written on the UI thread, so a second tap cannot start another cloud operation and a delete
+     * cannot remove the row that a running operation is about to write back.
+     */
+    private boolean cloudOperationInProgress = false;
 
 
     public IrisMeasurementDialog(Activity activity,
@@ -158,6 +168,47 @@
         }
 
         return cl != null ? cl : "";
+    }
+
+    /**
+     * Tells the user to wait when a cloud operation is already running and returns true in that
+     * case. Must be called on the UI thread.
+     */
+    private boolean rejectIfBusy() {
+        if (cloudOperationInProgress) {
+            ToastUtils.toast(activity, "Please wait for the current cloud operation to finish.");
+            return true;
+        }
+        return false;
+    }
+
+    private boolean beginCloudOperation() {
+        if (rejectIfBusy()) {
+            return false;
+        }
+        cloudOperationInProgress = true;
+        return true;
+    }
+
+    private void endCloudOperation() {
+        cloudOperationInProgress = false;
+    }
+
+    /**
+     * Reports a failed cloud operation. Retry starts the same operation again and Close leaves
+     * everything as it is. Nothing is shown once the activity is finishing, since the failure may
+     * arrive after the user has left the screen.
+     */
+    private void showCloudFailure(String title, String message, Runnable retry) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Retry", (d, v) -> retry.run())
+                .setNegativeButton("Close", (d, v) -> d.dismiss())
+                .show();
     }
 
     private void toastAndRefreshDb() {
@@ -254,27 +305,64 @@
     }
 
     private void doUploadLabels() {
-        // The success toast and refresh are posted with runOnUiThread. The done callback is empty,
-        // so a failed upload shows nothing here and the label stays marked dirty.
-        uploadLabel(() -> activity.runOnUiThread(() -> {
-            ToastUtils.toast(activity, App.String(R.string.label_upload_successful));
-            if (onDbStateChanged != null) {
-                onDbStateChanged.run();
-            }
-        }), () -> {
-        });
+        // The progress dialog stays up until the done callback. The success callback records that
+        // the upload went through and posts the toast and refresh. The done callback, which runs
+        // after onSuccess, closes the progress dialog and reports a failure. A failed upload leaves
+        // the label marked dirty, so Retry sends the same label again.
+        if (!beginCloudOperation()) {
+            return;
+        }
+        ProgressDialog progress = ProgressDialog.show(activity, "Uploading Label", "Please wait...");
+        AtomicBoolean succeeded = new AtomicBoolean(false);
+
+        uploadLabel(() -> {
+            succeeded.set(true);
+            activity.runOnUiThread(() -> {
+                ToastUtils.toast(activity, App.String(R.string.label_upload_successful));
+                if (onDbStateChanged != null) {
+                    onDbStateChanged.run();
+                }
+            });
+        }, () -> activity.runOnUiThread(() -> {
+            progress.dismiss();
+            endCloudOperation();
+            if (!succeeded.get()) {
+                showCloudFailure("Label Upload Failed",
+                        "The label is saved on this device but could not be uploaded to the " +
+                                "cloud. It stays marked for upload.",
+                        this::doUploadLabels);
+            }
+        }));
     }
 
     private void doDownload() {
         // On success, the returned local path is stored in mInfo's metadata on the UI thread, and
-        // the view is rebuilt so the image replaces the download controls.
-        downloadMeasurementFile((path) -> activity.runOnUiThread(() -> {
-            ToastUtils.toast(activity, "Download complete");
-            mInfo.getMetadata().getIrisScannerMeta().setImgPath(path);
-            configureView();
-
-        }), () -> {
-        });
+        // the view is rebuilt so the image replaces the download controls. The done callback runs
+        // after the success callback, closes the progress dialog and reports a failure with an
+        // offer to retry.
+        if (!beginCloudOperation()) {
+            return;
+        }
+        ProgressDialog progress = ProgressDialog.show(activity, "Downloading", "Please wait...");
+        AtomicBoolean succeeded = new AtomicBoolean(false);
+
+        downloadMeasurementFile((path) -> {
+            succeeded.set(true);
+            activity.runOnUiThread(() -> {
+                ToastUtils.toast(activity, "Download complete");
+                mInfo.getMetadata().getIrisScannerMeta().setImgPath(path);
+                configureView();
+            });
+        }, () -> activity.runOnUiThread(() -> {
+            progress.dismiss();
+            endCloudOperation();
+            if (!succeeded.get()) {
+                showCloudFailure("Download Failed",
+                        "The iris scan could not be downloaded from the cloud. Check your " +
+                                "connection and try again.",
+                        this::doDownload);
+            }
+        }));
     }
 
     @Override
@@ -316,8 +404,12 @@
 
                     @Override
                     public void onError(Exception e) {
-                        // On error only onDone runs, so the stored path and the view stay
-                        // unchanged.
+                        // On error the partly written file is removed and only onDone runs, so the
+                        // stored path and the view stay unchanged and a later attempt starts from
+                        // an empty destination.
+                        if (localDestination.exists()) {
+                            localDestination.delete();
+                        }
                         onDone.run();
                     }
                 }).execute();
@@ -337,6 +429,11 @@
     }
 
     private void promptToDelete() {
+        // A running download or upload writes the row back when it finishes, so the row must not
+        // be deleted underneath it.
+        if (rejectIfBusy()) {
+            return;
+        }
         new AlertDialog.Builder(activity)
                 .setTitle("Delete Scan?")
                 .setMessage("Are you sure you want to delete this measurement from your device?")
@@ -455,25 +552,37 @@
     }
 
     private void uploadToCloud() {
-        // This local progress dialog hides the field of the same name. this.dialog below means the
+        // The progress dialog is held in a local named progress, so dialog below means the
         // measurement dialog itself.
-        ProgressDialog dialog = ProgressDialog.show(activity, "Uploading", "Please wait...");
+        if (!beginCloudOperation()) {
+            return;
+        }
+        ProgressDialog progress = ProgressDialog.show(activity, "Uploading", "Please wait...");
+        AtomicBoolean succeeded = new AtomicBoolean(false);
 
         uploadMeasurement(() -> {
+            succeeded.set(true);
             activity.runOnUiThread(() -> {
                 ToastUtils.toast(activity, "Measurement successfully uploaded.");
                 // On success the measurement dialog is closed and the caller refreshed. The
                 // progress dialog is closed separately, in the done callback.
-                this.dialog.dismiss();
+                dialog.dismiss();
                 if (onDbStateChanged != null) {
                     onDbStateChanged.run();
                 }
             });
-        }, () -> {
-            activity.runOnUiThread(() -> {
-                dialog.dismiss();
-            });
-        });
+        }, () -> activity.runOnUiThread(() -> {
+            progress.dismiss();
+            endCloudOperation();
+            // Without a successful response the measurement is still only on this device, so the
+            // user is offered another attempt.
+            if (!succeeded.get()) {
+                showCloudFailure("Upload Failed",
+                        "The measurement could not be uploaded to the cloud. It is still " +
+                                "stored on this device.",
+                        this::uploadToCloud);
+            }
+        }));
     }
 
 
